The JSON import handles top-level categories and their subcategories with two copies of the same steps: skip an entry lacking an id or name, reset the shared values, set the name and store the row. The copies can drift apart. One place should own these steps, with behaviour unchanged.

In handleCategoriesJSON the outer loop and the inner subcategory loop each repeat the same block. Each checks that the JSONObject is non-null and has "id" and "name". Each then clears the shared ContentValues, puts the name under tCategories.COLUMNS[tCategories.colName] and calls addOrUpdateCategory with the entry's id and a parent id. The only difference between the two is that parent id: 0 for top-level entries and the enclosing entry's id for subcategories. The comment explaining why cv must be cleared sits on only one of the copies. Any future change, such as storing another field from the JSON, would have to be made twice, and it would be easy to miss the inner loop.

I want one private helper that takes the database, the JSON entry, the parent id and the reused ContentValues. It runs the validity check and the clear/put/store sequence, and returns whether the entry was accepted. The outer loop needs that result to decide whether to descend into "subcategories". Returning a boolean keeps that decision in the loop without a second has-check. I prefer this to a helper that only does the clear/put/store part, because the id/name check is also duplicated. I also prefer it to a helper that recurses into subcategories, because that would start reading deeper nesting, which the import deliberately does not do.

The order of operations stays the same: the "name" string is read before the "id" int, and the parent row is written before its children. JSONException still propagates out of the transaction, so the rethrow-and-rollback path and the outer Log.d handler behave as before. An incomplete entry is still skipped silently. With && short-circuiting, obj.has("subcategories") is never evaluated for a skipped entry.

Take an example input {"result":[{"id":5,"name":"Games","subcategories":[{"id":7,"name":"Puzzle"},{"name":"NoId"}]}]}. Today it calls addOrUpdateCategory(db, 5, 0, cv) and then addOrUpdateCategory(db, 7, 5, cv), and skips the entry without an id. After the change, the same two calls happen in the same order. A test should pin down those parent ids and the skipping of incomplete entries.

@@ -250,27 +250,14 @@
 				SQLiteDatabase db = getWritableDatabase();
 				db.beginTransaction();
 				try {
-					JSONObject obj;
-					JSONObject sobj;
-					JSONArray subArr;
 					ContentValues cv = new ContentValues();
 					for (int i = 0; i < arr.length(); i++) {
-						if ((obj = arr.getJSONObject(i)) != null && obj.has("id") && obj.has("name")) {
-							// Clearing is needed because addOrUpdateCategory left updated, _id and
-							// parent_id from the previous row in cv.
-							cv.clear();
-							cv.put(tCategories.COLUMNS[tCategories.colName], obj.getString("name"));
-							addOrUpdateCategory(db, obj.getInt("id"), 0, cv);
-							if (obj.has("subcategories")) {
-								int parentId = obj.getInt("id");
-								subArr = obj.getJSONArray("subcategories");
-								for (int j = 0; j < subArr.length(); j++) {
-									if ((sobj = subArr.getJSONObject(j)) != null && sobj.has("id") && sobj.has("name")) {
-										cv.clear();
-										cv.put(tCategories.COLUMNS[tCategories.colName], sobj.getString("name"));
-										addOrUpdateCategory(db, sobj.getInt("id"), parentId, cv);
-									}
-								}
+						JSONObject obj = arr.getJSONObject(i);
+						if (storeCategoryJSON(db, obj, 0, cv) && obj.has("subcategories")) {
+							int parentId = obj.getInt("id");
+							JSONArray subArr = obj.getJSONArray("subcategories");
+							for (int j = 0; j < subArr.length(); j++) {
+								storeCategoryJSON(db, subArr.getJSONObject(j), parentId, cv);
 							}
 						}
 					}
@@ -291,4 +278,20 @@
 		}
 	}
 
+	/**
+	 * Stores one JSON entry under parentId and returns true, or returns false and writes nothing
+	 * when the entry is null or lacks id or name.
+	 */
+	private boolean storeCategoryJSON(SQLiteDatabase db, JSONObject obj, int parentId, ContentValues cv) throws Exception {
+		if (obj == null || !obj.has("id") || !obj.has("name")) {
+			return false;
+		}
+		// Clearing is needed because addOrUpdateCategory left updated, _id and parent_id from the
+		// previous row in cv.
+		cv.clear();
+		cv.put(tCategories.COLUMNS[tCategories.colName], obj.getString("name"));
+		addOrUpdateCategory(db, obj.getInt("id"), parentId, cv);
+		return true;
+	}
+
 }
